The gallery tests only ever lay out a single folder, A, whose files are hard-wired into one helper. So nothing checks the case that matters most in a real gallery: several dated folders at once. We need to know that each non-empty folder gets its own group and grid holding only its own files. We also need to know that tapping a file in a folder other than the first plays that folder alone, oldest first. The fixture should accept any folder name and file list so such cases stay short to write.

The fixture today has one way to put files on disk. `folderA()` loops over two fixed names under `A/`, creates each file and sets its modification time. The first name gets 2000000 ms and the second gets 1000000 ms, so the second file is older by both its name and its time. Every test that needs files calls this helper. As a result the list is only ever exercised with one non-empty folder, plus an empty `B` and a `CT_x` folder that must not be listed.

That leaves a real gap. `listsTheNonEmptyFoldersAndDeletesTheEmptyOnes` checks that exactly one group exists and that group 0 is A. The tap test reads the grid of group 0 and expects exactly A's two files in the intent. Neither test can tell whether each group's grid holds only its own folder's files. Neither can tell whether a tap in a later group plays that group's folder rather than the first folder or all snapshots together. Those are the mistakes a gallery with several dated folders would most likely make: an index mixed up between groups, or a shared file list.

So the small feature here is a fixture option. I want a general `folder(name, names...)` helper that lays out any folder with any files. It keeps the existing timing convention, so each file gets an earlier modification time than the one before it. With `names.length - i` times 1000000 ms, the two files of A still get 2000000 and 1000000 ms. `folderA()` then becomes a one-line call with its two names, and its comment stays true. The first test still sees exactly the same files and times as now. I use a long literal so the product cannot overflow for any reasonable count.

Two folders raise a question the current tests never face: in which order do the groups appear? I do not want to pin an order the activity might choose by date, by name or by disk order. So I add a small lookup that walks the adapter's groups and returns the index whose `FileInfo` name equals the wanted folder, or -1 if none does. The tests then assert that both A and B are found and work with whatever index each has. This is stricter about content and deliberately neutral about order.

The tapping steps also repeat. The existing test builds the grid from `getChildView(0, 0, true, null, list)`, calls `performItemClick(null, 1, 1)`, fetches the next started activity, checks it is `PlayBackActivity` and casts the `"fileList"` extra. I move those steps into a `tap(list, group, position)` helper that keeps the component check inside it. The existing test then reads `tap(openGallery(), 0, 1)` followed by its three unchanged assertions. No check is dropped: the class-name assertion still runs, and the size and both image names are still asserted. The unchecked cast moves into the helper, so the `@SuppressWarnings` moves with it.

The first new case lays out A as before and B with three files: `20261130080000_3.jpg`, `20261130070000_4.jpg` and `20261130060000_5.jpg`, at 3000000, 2000000 and 1000000 ms. The names and the times both count down, as in A, so whichever key the activity sorts by, the oldest is `_5`. The test expects two groups, finds A and B by name, and expects A's grid to count 2 and B's to count 3. Under today's fixture this situation simply could not be set up. With the new helper, a wrong count in either grid, for example 5 for both, would fail.

The second new case taps item 0 in B's grid. It expects the intent to carry exactly three images in the order `_5`, `_4`, `_3`. This mirrors the existing promise that a tap plays its folder oldest first, and it is the same expectation the existing test makes for A's two files. If the activity built its play list from group 0 regardless of the tapped group, the list would hold A's two files and fail on size whenever A is group 0. If it merged all folders, it would hold five and fail the same way. Tapping position 0 rather than 1 also checks that the result does not depend on which item is tapped.

Edge cases I keep in mind: the lookup returns -1 when a folder is missing. I assert `>= 0` before using the index, so a missing group fails with a clear assertion rather than an index error inside the adapter. `getNextStartedActivity` returns the next intent in the queue. Each test builds a fresh activity and taps once, so the helper always reads the intent its own tap produced. The `B` in the new tests is a non-empty folder. That does not clash with the empty `B` of the first test, because `root` lives under the cache directory and each Robolectric test gets a fresh application.

What the new tests pin down is precise. The gallery lists every non-empty folder once. Each grid counts only the files of its own folder. A tap in any group starts `PlayBackActivity` with that folder's files alone, oldest first. What they leave open, on purpose, is the order of the groups and the order of items within a grid. The file's existing tests do not claim either, and I do not want to invent a rule the activity may not follow.

`java.util.*` already covers `List`, and every Android and Robolectric call in the helpers is one the file already makes in the same way. No new imports are needed. The existing behaviour of the first two tests is untouched. Only the tap test is reshaped around the helper, with its assertions and comment intact.

@@ -40,16 +40,45 @@
 	private void folderA() throws IOException {
 		// The names hold date and time. The second file also gets the earlier modification time
 		// (1000000 ms against 2000000 ms), so both keys put it first.
-		for (String name : new String[] { "20261201100000_1.jpg", "20261201090000_2.jpg" }) {
-			File file = new File(root, "A/" + name);
+		folder("A", "20261201100000_1.jpg", "20261201090000_2.jpg");
+	}
+
+	/**
+	 * A folder under the root holding the given snapshots. Each file gets an earlier modification
+	 * time than the one before it, so with names that also count down in date and time both keys
+	 * put the last file first.
+	 */
+	private void folder(String folder, String... names) throws IOException {
+		for (int i = 0; i < names.length; i++) {
+			File file = new File(root, folder + "/" + names[i]);
 			file.getParentFile().mkdirs();
 			file.createNewFile();
-			file.setLastModified(name.endsWith("1.jpg") ? 2000000 : 1000000);
+			file.setLastModified((names.length - i) * 1000000L);
 		}
 	}
 
 	private ExpandableListView openGallery() {
 		return Robolectric.buildActivity(MainFileActivityNew.class).setup().get().findViewById(R.id.file_exlist);
+	}
+
+	/** The index of the group named folder, or -1 if the list does not show it. */
+	private static int groupOf(ExpandableListAdapter adapter, String folder) {
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			if (folder.equals(((FileInfo) adapter.getGroup(group)).getFileName())) {
+				return group;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps an item of a group's grid and returns the images PlayBackActivity is started with. */
+	@SuppressWarnings("unchecked")
+	private static List<VideoPlayBackInfo> tap(ExpandableListView list, int group, int position) {
+		GridView grid = (GridView) list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
+		grid.performItemClick(null, position, position);
+		Intent playBack = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(PlayBackActivity.class.getName(), playBack.getComponent().getClassName());
+		return (ArrayList<VideoPlayBackInfo>) playBack.getSerializableExtra("fileList");
 	}
 
 	@Test
@@ -74,19 +103,43 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void listsEveryNonEmptyFolderWithItsOwnFiles() throws IOException {
+		folderA();
+		folder("B", "20261130080000_3.jpg", "20261130070000_4.jpg", "20261130060000_5.jpg");
+		// Both folders must be listed, in whatever order, each with a grid of only its own files.
+		ExpandableListAdapter adapter = openGallery().getExpandableListAdapter();
+		assertEquals(2, adapter.getGroupCount());
+		int a = groupOf(adapter, "A");
+		int b = groupOf(adapter, "B");
+		assertTrue(a >= 0);
+		assertTrue(b >= 0);
+		assertEquals(2, ((xFileListGridViewAdapterNew) adapter.getChild(a, 0)).getCount());
+		assertEquals(3, ((xFileListGridViewAdapterNew) adapter.getChild(b, 0)).getCount());
+	}
+
+	@Test
 	public void tappingAFilePlaysItsFolderOldestFirst() throws IOException {
 		folderA();
-		ExpandableListView list = openGallery();
 		// The first group's child view is its grid. Tapping item 1 must start PlayBackActivity
 		// with both files of folder A, oldest name first.
-		GridView grid = (GridView) list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
-		grid.performItemClick(null, 1, 1);
-		Intent playBack = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(PlayBackActivity.class.getName(), playBack.getComponent().getClassName());
-		ArrayList<VideoPlayBackInfo> images = (ArrayList<VideoPlayBackInfo>) playBack.getSerializableExtra("fileList");
+		List<VideoPlayBackInfo> images = tap(openGallery(), 0, 1);
 		assertEquals(2, images.size());
 		assertEquals("20261201090000_2.jpg", images.get(0).getImageName());
 		assertEquals("20261201100000_1.jpg", images.get(1).getImageName());
 	}
+
+	@Test
+	public void tappingAFileInAnotherFolderPlaysOnlyThatFolder() throws IOException {
+		folderA();
+		folder("B", "20261130080000_3.jpg", "20261130070000_4.jpg", "20261130060000_5.jpg");
+		ExpandableListView list = openGallery();
+		// Tapping item 0 of B's grid must play B's three files, oldest first, and none of A's.
+		int b = groupOf(list.getExpandableListAdapter(), "B");
+		assertTrue(b >= 0);
+		List<VideoPlayBackInfo> images = tap(list, b, 0);
+		assertEquals(3, images.size());
+		assertEquals("20261130060000_5.jpg", images.get(0).getImageName());
+		assertEquals("20261130070000_4.jpg", images.get(1).getImageName());
+		assertEquals("20261130080000_3.jpg", images.get(2).getImageName());
+	}
 }
